The four key fields of an account type (tenant, company, department, type code) are spelled out separately in the equality check, in the copy routine and in the key builder. Each list has to match the others by hand. If a key field is added or renamed, it is easy to update one list and miss another, and the class would quietly disagree with itself about what a row's key is. The key comparison and the key copy should each be written once, next to the key builder, without changing any result, exception or key string that callers get today.

The class maps one stored row with five fields. The comment on the fields says the first four form the key returned by getKey, and getKey joins tenantNo, companyNo, departmentNo and acctTypeCd with ";" through getKeyMember. That same four-field list appears two more times, written out longhand. isEqual runs five Utils.equals checks in a row, four for the key fields and one for acctTypeNm. copy makes five setter calls, again four for the key and one for the name. Nothing ties these three lists together except the order the lines happen to be in.

That is the weakness I want to remove. The getKey comment already warns that adding a member or changing the order changes every key string. A maintainer who takes that warning seriously and changes getKey still has to remember to change isEqual and copy as well. If one of them is missed, isEqual may call two rows equal that have different keys, or copy may leave part of the old key in "to". The compiler would catch neither.

My plan is to give the key fields their own comparison and their own copy, and to place both right after getKey so the three key-shaped pieces sit together. I add a private instance method keyFieldsEqual(AccountType other) that holds the four key comparisons in their current order. I also add a private static copyKeyFields(AccountType to, AccountType from) that holds the four key setter calls. After that, isEqual is the key comparison plus the name comparison, and copy is the key copy plus the name copy. Each method then reads as "key, then the rest", which matches how the class describes itself.

I thought about a more general route. A private method could return the key members as an Object array, and all three methods could loop over it. I decided against it. I only know Utils.equals and getKeyMember from how they are called here, with Integer values and with String values. I cannot be sure they accept a plain Object, and if they are overloaded per type, a loop over Object values could bind to a different overload or fail to compile. Keeping the typed calls exactly as they are avoids that risk. I also leave getKey itself alone. Its four lines are already the simplest form of that list, and every key string has to stay the same character for character.

I keep the helpers private and give them names that say exactly what they cover. A private method in a subclass whose signature matched a public method in TRow would not compile. Names that take an AccountType argument and say "key fields" are very unlikely to clash with anything TRow defines. I make copyKeyFields static because copy already works only on its arguments and never touches this instance, and the helper should make that just as plain.

Behaviour has to stay exactly the same, so I checked the order of evaluation. Today isEqual compares tenantNo, then companyNo, then departmentNo, then acctTypeCd, then acctTypeNm, and it returns false at the first mismatch. In the new form, keyFieldsEqual runs the first four checks in that same order with the same early return. isEqual returns false if they fail and only then compares acctTypeNm. The sequence of calls, and so any side effect from a getter, stays the same.

The null case matters because the isEqual comment states it. With a null other, the current code calls other.getTenantNo() inside the first check and throws a NullPointerException before any comparison finishes. In the new code, that same first dereference happens inside keyFieldsEqual, so the same exception comes out at the same point. The comment stays true. I extend it by one sentence saying the key fields are compared before the name, since that order is now a visible part of the structure. copy behaves the same way: a null "to" or "from" fails on the first key setter or getter, exactly as it does today.

Two examples. First, take two rows with tenantNo 1, companyNo 1, departmentNo 1 and acctTypeCd "A", where one has acctTypeNm "Cash" and the other "Bank". Today all four key checks pass and the name check fails, so isEqual returns false. After the change, keyFieldsEqual returns true, the name check fails, and isEqual still returns false. getKey gives both rows the same string, as before, because the name is not part of it. Second, take two rows that differ only in companyNo, 1 against 2. Today the second check fails and isEqual returns false without looking at anything else. After the change, keyFieldsEqual returns false at its second check and isEqual returns false at once.

copy keeps its contract too. Today "to" gets all five values from "from", key fields first and then the name. After the change, copyKeyFields sets the four key fields in the same order and copy then sets the name. The comment on copy, that every field including the key fields is copied so "to" takes on the key of "from", still describes it exactly, so it needs no change. Callers that build beans field by field or use the cache tables never call these helpers, and the public signatures of isEqual, copy and getKey do not change. Every caller therefore compiles and behaves as before.

I also update the comment on the fields. It currently says only that the first four fields form the key returned by getKey. I extend it to say that the key comparison and key copy helpers list the same four fields in the same order and have to be kept in step with getKey. That puts the maintenance rule where someone adding a field will look first. It also makes a future drift less likely, although this refactor cannot fully rule one out, since getKey still has its own list.

A test should pin down that the refactor is behaviour-neutral. isEqual should return true for two fully identical rows. It should return false when only the name differs and false when exactly one key field differs, checked once for each of the four key fields. isEqual with a null argument should still throw a NullPointerException. After copy, every getter on "to" should return what "from" holds, and getKey on both should give the same string. Running the same test against the current class would show that nothing observable has moved.

Finally, the size of the change stays small and local. It touches the field comment, the two method bodies that shrink, the isEqual comment, and the two helpers placed after getKey. No import changes, because Utils is already imported and the helpers use nothing new. The getters, setters, clone and getKey stay as they are.

@@ -10,7 +10,8 @@
 public class AccountType extends TRow {
   /**
    * Each field maps to one value of a stored row. The first four fields together form the key
-   * returned by getKey.
+   * returned by getKey; the key comparison and key copy helpers below getKey list the same four
+   * fields in the same order and must be kept in step with it.
    */
   private static final long serialVersionUID = 1L;
   private java.lang.Integer          tenantNo;
@@ -118,13 +119,11 @@
   
   /**
    * Compares every field, including the name, so two rows with the same key but different names
-   * are not equal. A null other throws before any comparison.
+   * are not equal. The key fields are compared first, then the name. A null other throws before
+   * any comparison.
    */
   public boolean isEqual(AccountType other) {
-    if (!Utils.equals(getTenantNo(),other.getTenantNo())) return false;
-    if (!Utils.equals(getCompanyNo(),other.getCompanyNo())) return false;
-    if (!Utils.equals(getDepartmentNo(),other.getDepartmentNo())) return false;
-    if (!Utils.equals(getAcctTypeCd(),other.getAcctTypeCd())) return false;
+    if (!keyFieldsEqual(other)) return false;
     if (!Utils.equals(getAcctTypeNm(),other.getAcctTypeNm())) return false;
     return true;
   }
@@ -134,10 +133,7 @@
    * key fields included, so "to" takes on the key of "from".
    */
   public void copy(AccountType to, AccountType from) {
-    to.setTenantNo(from.getTenantNo());
-    to.setCompanyNo(from.getCompanyNo());
-    to.setDepartmentNo(from.getDepartmentNo());
-    to.setAcctTypeCd(from.getAcctTypeCd());
+    copyKeyFields(to, from);
     to.setAcctTypeNm(from.getAcctTypeNm());
   }
   
@@ -154,5 +150,27 @@
     key += ";"+getKeyMember(getAcctTypeCd());
     return key;
   }
+
+  /**
+   * Compares only the key fields, in the same order as getKey. A null other throws before any
+   * comparison.
+   */
+  private boolean keyFieldsEqual(AccountType other) {
+    if (!Utils.equals(getTenantNo(),other.getTenantNo())) return false;
+    if (!Utils.equals(getCompanyNo(),other.getCompanyNo())) return false;
+    if (!Utils.equals(getDepartmentNo(),other.getDepartmentNo())) return false;
+    if (!Utils.equals(getAcctTypeCd(),other.getAcctTypeCd())) return false;
+    return true;
+  }
+
+  /**
+   * Copies only the key fields, in the same order as getKey, so "to" takes on the key of "from".
+   */
+  private static void copyKeyFields(AccountType to, AccountType from) {
+    to.setTenantNo(from.getTenantNo());
+    to.setCompanyNo(from.getCompanyNo());
+    to.setDepartmentNo(from.getDepartmentNo());
+    to.setAcctTypeCd(from.getAcctTypeCd());
+  }
   
 }
